The error dialog shows only the first 4000 characters of the technical details and does not say that anything is missing. Someone who selects the text and copies it for a support request can therefore pass on half a stack trace without noticing. Users should be able to copy the complete technical text in one step, whether or not the details are expanded, and see in the dialog whether that worked. When the displayed details are shortened, the dialog should say so and give the full length. Existing uses of the dialog must keep compiling.

The details box renders `detailText.take(4000)` and nothing else about length. The comment beside it already spells out the consequence: a 10000-character trace shows characters 0–3999. That is a fair limit for a small scrolling box, but the user is never told about it. The text simply stops, and a stack trace that stops looks much like one that has ended.

This matters because the box wraps its text in a `SelectionContainer`, which invites the user to select and copy. What they get is the displayed part only. In a long trace the innermost cause tends to come late, so the missing part is often the part a support person needs.

There are two separate gaps, then: the cut is silent, and the dialog gives no direct way to copy the rest. The diagnostic package is the other route out of the dialog, but it means choosing a file and sending it. For a quick message, text on the clipboard is what people reach for.

The obvious alternative is to raise or drop the limit. I don't want that. Laying out an arbitrarily long text in one `BasicText` inside a scrolling box is probably the reason the limit exists, and selecting thousands of lines by dragging is unpleasant anyway. Keeping the excerpt and offering the whole text as a copy solves the actual need without making the dialog heavier.

I put the copy action next to the existing toggle, in a row that spans the width, with the toggle on the left and the copy action on the right. It stays outside the expanded branch, so the text can be copied without opening the details first. The toggle keeps its own inner row with its own click area, so a click in the empty space between the two does nothing. Both sit inside the `detailText != null` check, so an error without technical text offers nothing to copy.

The dialog itself should not touch the clipboard. The header comment describes it as holding no state except the expanded flag, with its effects passed in as callbacks, and I keep to that. `ErrorDialog` gets an `onCopyDetails` callback that receives the text, and the host does the work. Passing the text along matters: the dialog resolves `technical ?: error.details`, and the host would otherwise have to repeat that choice and could get it wrong when only `error.details` is set.

The new parameter goes last and defaults to null, so every present call of `ErrorDialog` still compiles. With null the copy action is not drawn at all, which is better than a control that does nothing. Such a call still gets the notice about shortened text, because the excerpt is just as incomplete there.

For the clipboard I use the AWT system clipboard with a `StringSelection`. The synchronous save dialog suggests a desktop application, so this is probably the natural fit, and it needs no new dependency. `setContents` can throw an `IllegalStateException` while another program holds the clipboard, so a failure is a normal case here and must not escape from the click handler.

That is why the host wraps the call in `runCatching` and turns either outcome into the status message. The dialog already has a line for it above the buttons, and the header says the host keeps that message per error id. Sharing one line means the latest result replaces the earlier one: copying after saving a package hides the saved message. I accept that, since the line reports the last thing the user did. Copying twice in a row leaves the same sentence standing, which is still true.

The notice about shortened text comes from a small function, `detailsExcerptNotice`, which returns null when everything fits. It sits below the scrolling box rather than inside it, so it is readable without scrolling to the end, and it cannot be picked up by a selection of the trace. It mentions the copy action only when that action is on offer. The number 4000 now appears both in the excerpt and in this sentence, so I give it one name, `DETAILS_PREVIEW_CHARS`, to keep the sentence from contradicting the box.

Take a trace of 10000 characters. Under the present lines the expanded box shows characters 0–3999 and no further word, and a full selection copies 4000 characters. Under the new lines the box shows the same 4000 characters, followed by “Angezeigt werden die ersten 4000 von 10000 Zeichen.” and the hint about copying, and the copy action hands over all 10000 characters.

Now take a text of exactly 4000 characters. `take` returns it whole, so nothing is missing and no notice may appear; the check is therefore `totalChars <= DETAILS_PREVIEW_CHARS` for returning null. At 4001 one character is cut and the notice appears with 4001 as the total. A short text of 300 characters looks the same in the box as it does today and only gains the copy action.

Some comments have to follow. The header speaks of two callbacks and of saving as the only source of a status message, and the comment above the status line says it appears only after a save attempt. Both become false once copying reports there too. The comment on the excerpt should also point to the notice and to the copy action, so the limit and its remedy are explained together.

A test should pin the notice at 4000 and 4001 characters, and with and without the copy action on offer. For the dialog, a Compose test can pass a text longer than the limit, trigger the copy action while the details are collapsed, and check that the callback receives the full string rather than the excerpt. A second case with `technical` null and `error.details` set confirms that the fallback text is what gets copied. The clipboard call itself is best left to a manual check, since it depends on the desktop session.

@@ -1,10 +1,12 @@
 /*
  * Shows the currently reported error in a modal dialog and lets the user save a diagnostic package
  * from it. ErrorDialogHost observes the reporter's current error and draws nothing while there is
- * none. Otherwise it passes the error, its technical text and two callbacks to ErrorDialog, which
+ * none. Otherwise it passes the error, its technical text and three callbacks to ErrorDialog, which
  * holds no state except the expanded flag of its details section. Closing goes back through the
- * reporter's dismiss. The outcome of saving a package returns to the dialog as a status message,
- * which the host keeps per error id.
+ * reporter's dismiss. The dialog displays only an excerpt of a long technical text, but its copy
+ * action hands the whole text to the host, which puts it on the clipboard. The outcome of saving a
+ * package or copying the details returns to the dialog as a status message, which the host keeps
+ * per error id.
  */
 package de.jalletix.app.overlays
 
@@ -47,7 +49,14 @@
 import de.jalletix.ui.icon.Icon
 import de.jalletix.ui.theme.RdTheme
 
+import java.awt.Toolkit
+import java.awt.datatransfer.StringSelection
+
 import org.koin.compose.koinInject
+
+// Number of characters of the technical text that the details box displays. Copying is not
+// limited by it.
+private const val DETAILS_PREVIEW_CHARS = 4000
 
 @Composable
 fun ErrorDialogHost() {
@@ -83,13 +92,43 @@
             }
         },
         statusMessage = statusMessage,
+        onCopyDetails = { text ->
+            // A failed clipboard access becomes a status message as well, instead of propagating
+            // out of the click handler.
+            statusMessage = runCatching {
+                copyToClipboard(text)
+                "Die vollständigen Details wurden in die Zwischenablage kopiert."
+            }.getOrElse { error ->
+                "Die Details konnten nicht kopiert werden: ${error.message}"
+            }
+        },
     )
+}
+
+// setContents throws an IllegalStateException while another program holds the clipboard. The caller
+// has to handle that.
+private fun copyToClipboard(text: String) {
+    Toolkit.getDefaultToolkit().systemClipboard.setContents(StringSelection(text), null)
+}
+
+/**
+ * Returns the notice shown below the details box for a technical text of [totalChars] characters,
+ * or null if the box displays the text completely. The notice points to the copy action only if
+ * [copyOffered] is true.
+ */
+internal fun detailsExcerptNotice(totalChars: Int, copyOffered: Boolean): String? {
+    if (totalChars <= DETAILS_PREVIEW_CHARS) return null
+    val shown = "Angezeigt werden die ersten $DETAILS_PREVIEW_CHARS von $totalChars Zeichen."
+    return if (copyOffered) "$shown „Details kopieren“ übernimmt den vollständigen Text." else shown
 }
 
 /**
  * Shows an [AppError] with what happened, why, the next action and whether data was saved,
  * plus collapsible technical details (from [technical] or [AppError.details]) and an action
  * that creates a diagnostic package.
+ *
+ * [onCopyDetails] receives the complete technical text, even if the dialog displays only an
+ * excerpt of it. If it is null, the dialog offers no copy action.
  */
 @Composable
 fun ErrorDialog(
@@ -99,6 +138,7 @@
     onCreateDiagnostics: () -> Unit,
     statusMessage: String? = null,
     initiallyExpanded: Boolean = false,
+    onCopyDetails: ((String) -> Unit)? = null,
 ) {
     val colors = RdTheme.colors
     val t = RdTheme.typography
@@ -148,20 +188,38 @@
             // both are null, neither the toggle nor the details box is rendered.
             val detailText = technical ?: error.details
             if (detailText != null) {
+                // The toggle sits at the left edge and the copy action at the right edge. Each has
+                // its own click area, so the space between them does nothing.
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                    modifier = Modifier.rdClickable({ detailsExpanded = !detailsExpanded }),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    modifier = Modifier.fillMaxWidth(),
                 ) {
-                    Icon(
-                        if (detailsExpanded) "expand_less" else "expand_more",
-                        size = 18.dp,
-                        tint = colors.muted,
-                    )
-                    BasicText(
-                        if (detailsExpanded) "Details ausblenden" else "Details anzeigen",
-                        style = t.small.copy(color = colors.muted, fontWeight = FontWeight.Medium),
-                    )
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.spacedBy(4.dp),
+                        modifier = Modifier.rdClickable({ detailsExpanded = !detailsExpanded }),
+                    ) {
+                        Icon(
+                            if (detailsExpanded) "expand_less" else "expand_more",
+                            size = 18.dp,
+                            tint = colors.muted,
+                        )
+                        BasicText(
+                            if (detailsExpanded) "Details ausblenden" else "Details anzeigen",
+                            style = t.small.copy(color = colors.muted, fontWeight = FontWeight.Medium),
+                        )
+                    }
+                    // Also offered while the details are collapsed. It passes on the whole text,
+                    // not the displayed excerpt.
+                    if (onCopyDetails != null) {
+                        Box(modifier = Modifier.rdClickable({ onCopyDetails(detailText) })) {
+                            BasicText(
+                                "Details kopieren",
+                                style = t.small.copy(color = colors.muted, fontWeight = FontWeight.Medium),
+                            )
+                        }
+                    }
                 }
                 if (detailsExpanded) {
                     // The height cap of 180 dp combined with verticalScroll lets long traces
@@ -177,17 +235,27 @@
                             .padding(12.dp),
                     ) {
                         SelectionContainer {
-                            // Only the first 4000 characters are shown. A 10000-character trace
-                            // therefore shows characters 0–3999. SelectionContainer lets the user
-                            // select and copy the displayed part.
-                            BasicText(detailText.take(4000), style = t.mono.copy(color = colors.text2))
+                            // Only the first DETAILS_PREVIEW_CHARS characters are shown. A
+                            // 10000-character trace therefore shows characters 0–3999.
+                            // SelectionContainer lets the user select and copy the displayed
+                            // part; the copy action above covers the whole text.
+                            BasicText(
+                                detailText.take(DETAILS_PREVIEW_CHARS),
+                                style = t.mono.copy(color = colors.text2),
+                            )
                         }
                     }
-                }
-            }
-
-            // The status appears only after a save attempt has set it in the host, and it is
-            // placed above the buttons.
+                    // Placed outside the scrolling box, so a shortened text is recognisable
+                    // without scrolling to its end.
+                    val notice = detailsExcerptNotice(detailText.length, copyOffered = onCopyDetails != null)
+                    if (notice != null) {
+                        BasicText(notice, style = t.small.copy(color = colors.muted))
+                    }
+                }
+            }
+
+            // The status appears only after an attempt to save a package or copy the details has
+            // set it in the host, and it is placed above the buttons. The latest attempt wins.
             if (statusMessage != null) {
                 BasicText(statusMessage, style = t.small.copy(color = colors.muted))
             }
